A script that needs the complete moved date must roll it three times and ask for year, month and day separately. Let the tag "date" return the whole moved date as one yyyymmdd integer, so scripts can store or compare it directly. Existing tags must keep their results.

The operation moves a date and then pushes a single field of it, chosen by `tagName`. Three characters give the day of month; otherwise the fourth character decides, with 'o', 'r' and 't' giving day of week, year and month. Any other fourth character leaves the pushed value at 0. A script that wants the full result therefore repeats the same roll for each part and assembles them itself, and a tag of "date" silently yields 0.

The selection already hangs on the character at index 3, and in "date" that is 'e', which no case claims. One more case in the same switch fits the existing convention and leaves the other tags on their own branches. I prefer this to pushing several values, because the operation pushes one `IntValue` and scripts rely on that shape. Packing as year * 10000 + month * 100 + day keeps it to one integer, and for ordinary positive years those integers sort in date order.

The month needs care: the engine hands back a zero-based Calendar value, while scripts work with 1–12. I subtract `Calendar.JANUARY` and add 1 before packing, so January contributes 100 and December 1200. For year 2024, month 1, day 30 and amount 5, "date" gives 0 today. With the new case it gives 20240204, assuming `CalendarEngine` carries day 35 of January over into February, which the single-field tags need just as much. With amount 0 the same input gives 20240130.

Since only the fourth character is read, any longer tag with 'e' in that position now gets the packed date instead of 0; that is the one difference a caller could notice. Whatever assigns `tagName` probably has to accept "date" too, which still needs checking. Tests should pin a roll across a month end, one from December into January, and the unchanged results for the day, day of week, year and month tags. Both descriptive comments also have to mention the packed form.

@@ -1,7 +1,8 @@
 /*
  * Builds a date from four integer script arguments (year, month 1–12, day and day amount) and
- * moves it by the amount through a CalendarEngine. It then pushes one field of the moved date as
- * an IntValue. The tagName field, which must be set before execute runs, chooses the field. Months
+ * moves it by the amount through a CalendarEngine. It then pushes one field of the moved date, or
+ * the whole date packed into one number, as an IntValue. The tagName field, which must be set
+ * before execute runs, chooses what is pushed. Months
  * are turned into java.util.Calendar's zero-based constants on the way in and back into 1–12 on
  * the way out.
  */
@@ -29,8 +30,9 @@
     int amountIndex = 3;
     /**
      * Only its length and its fourth character are read. Exactly three characters give the day of
-     * month. Otherwise 'o', 'r' or 't' at index 3 selects day of week, year or month, and any
-     * other fourth character leaves the pushed value at 0.
+     * month. Otherwise 'o', 'r' or 't' at index 3 selects day of week, year or month, and 'e', as
+     * in "date", selects the whole date packed as year * 10000 + month * 100 + day. Any other
+     * fourth character leaves the pushed value at 0.
      */
     public String tagName;
 
@@ -113,6 +115,14 @@
                     // -- day of week
                     r = engine.getField(Calendar.DAY_OF_WEEK);
                     break;
+                case 'e':
+                    // -- whole date as yyyymmdd
+                    // The zero-based Calendar month is turned back into 1–12 before packing, so
+                    // 4 February 2024 gives 20240204.
+                    r = engine.getField(Calendar.YEAR) * 10000
+                            + (engine.getField(Calendar.MONTH) - Calendar.JANUARY + 1) * 100
+                            + engine.getField(Calendar.DATE);
+                    break;
                 case 'r':
                     // -- year
                     r = engine.getField(Calendar.YEAR);
